The connection manager does not notice when the broker fails to take what it sends. If subscribing to the push topic fails or is refused, the device gets no pushes until the link happens to drop and reconnect. If the login data or a refresh request fails to publish while the connection is up, it is only logged and lost, and the server never pushes the survey info the caller asked for. A failed subscription, login or refresh should be tried again after a short delay while connected, and sent on the next connect otherwise.

Today the manager checks for only one kind of trouble, a failed connect. onConnectFailed reports the failure and posts connect again after RETRY_DELAY_MS, which is 5000 ms. Everything that happens after a successful connect is fire and forget. In onConnected, mClient.subscribe for Constant.TOPIC_SURVEY_INFO_PUSH is called without a listener. A synchronous exception is logged under "subscribe" and nothing else happens. An asynchronous failure, or a broker that refuses the subscription, is not observed at all.

publish works the same way. It calls mClient.publish with QoS 1 and retained false. A thrown exception is logged as "publish " plus the topic, and the message is dropped. Because the QoS 1 call is made without a listener, the broker's acknowledgement is never checked, and neither is a failure after the call returns.

Consider two callers. The first is refreshSurveyInfo. When isConnected() is true it publishes Constant.TOPIC_SURVEY_INFO right away and leaves mRefreshPending false. If that publish throws, for example because the link dropped between isConnected and publish, or paho refuses it for its own reasons, the request is gone. The flag is still false, so even the next connect will not send it. The caller wanted the server to push anti-addiction info, and it never arrives.

The second is setLoginData. The stored login is replayed on every connect, so a lost login recovers on the next reconnect. With a stable link, though, that reconnect may be a long way off, and a failed login publish leaves the server without the user for that whole time.

The subscription gap is the worst of the three. The session is clean, so the subscription exists only if this connection's subscribe succeeded. If the broker answers the SUBACK with 0x80, paho completes the token normally with that value in its granted QoS. The client then sits connected and healthy but receives nothing on the push topic, and no handler is ever told.

I want one mechanism that is built on what the class already does. The class already has a "waiting" idea in mRefreshPending, which collapses several offline refreshes into one publish in onConnected. I extend that idea to failures. A failed refresh sets mRefreshPending again. A failed login sets a new mLoginPending flag. A single retry is then posted to the main looper after RETRY_DELAY_MS, which reuses the delay the connect retry already uses.

That retry, retryPending, is synchronized like the other state methods and first clears mRetryScheduled. If the manager is closed or not connected, it does nothing and leaves the flags set, and onConnected will pick them up. Otherwise it sends whatever is pending. Both messages are rebuilt from userParams at send time, so a retry carries the newest user id and token rather than a stale snapshot. A new mRetryScheduled flag ensures that a burst of failures, such as a login and a refresh failing together, posts one retry rather than several.

To hear about asynchronous failures, publish now uses paho's overload that takes a user context and an IMqttActionListener. onFailure and the synchronous catch both go to onPublishFailed, which logs under the same "publish " plus topic text as before. That method knows only the two topics the class sends, TOPIC_LOGIN and Constant.TOPIC_SURVEY_INFO, which is enough because those are the only ones this file publishes.

I considered storing the raw failed payloads in a queue and replaying them. That would resend stale tokens, could grow without bound while the broker keeps refusing, and would duplicate what the flags already express. Two flags collapse repeated failures exactly the way offline refreshes already collapse, which matches the existing behaviour.

For the subscription, onConnected calls a new subscribePush, which subscribes with a listener. onFailure, a thrown exception, and an onSuccess whose first granted QoS is 0x80 all lead to onSubscribeFailed. That logs under "subscribe" and posts a check after RETRY_DELAY_MS. If the manager is still open and connected, the check subscribes again. If the link dropped in the meantime, the next connectComplete subscribes anyway. For the refusal case I pass an IllegalStateException into the log rather than null, because I would rather not rely on how LogUtils.e treats a null throwable.

onConnected also clears mLoginPending before its usual login publish. The login goes out on every connect whenever mToken is set, so a stale pending flag would only cause a duplicate. The refresh handling there stays as it is.

A few edge cases need thought. Subscribing twice to the same topic, for instance when a subscribe retry and a reconnect coincide, is harmless, because the broker replaces the existing subscription. When a connection drops with a QoS 1 publish unacknowledged, paho probably fails that token under a clean session. That lands in onPublishFailed, and the flag survives until onConnected, which sends the refresh and the login. If the retry fires while offline, the flags simply wait, and no further retry is posted until another failure. That is fine because onConnected drains them.

Locking is the part I am least sure of. onPublishFailed is synchronized and may run on paho's callback thread while the main thread holds the lock inside publish. The existing code already calls mClient.publish and mClient.subscribe from synchronized methods, including onConnected on paho's thread. mClient.publish probably only queues the message without waiting on the callback thread, so I expect no new deadlock, but this still has to be checked against paho's queueing. After close, the posted retries check mClosed and return, the same way connect ends the connect retry chain.

Callers see no API change. setLoginData, refreshSurveyInfo, registMsgHandler and setDeviceIdAndConnect keep their signatures, and the MsgHandler interface is untouched. The only visible difference is that a failed subscription, login or refresh now goes out again after 5000 ms, or at the next connect. Logs now appear for asynchronous failures as well. I also update the header comment, the class javadoc, the mRefreshPending comment and the publish comment, which otherwise would describe the old fire-and-forget behaviour.

A test with a mocked client should pin down several behaviours. A publish on Constant.TOPIC_SURVEY_INFO whose listener reports onFailure leads to exactly one further publish of that topic after the delay while connected. Two failures within the delay still lead to only one retry post. A SUBACK granting 0x80 leads to a second subscribe after the delay. A retry that finds the client disconnected publishes nothing and leaves the refresh for onConnected. After close, no retry publishes or subscribes.

@@ -4,7 +4,8 @@
  * listeners, and setDeviceIdAndConnect builds the client, installs the callbacks and starts the
  * first connect. Each connectComplete resubscribes and resends the login data and any waiting
  * refresh. Incoming payloads and lost-connection notices are handed to every handler on the main
- * looper, and publishes carry QoS 1 JSON of the user and config ids.
+ * looper, and publishes carry QoS 1 JSON of the user and config ids. A failed or refused subscribe
+ * and a failed login or refresh publish are tried again after the retry delay while connected.
  */
 package com.alritra.survey.message;
 
@@ -37,7 +38,8 @@
  * 长连接: one MQTT connection (paho) to the configured broker, with the device id as client id.
  * It listens on the push topic, sends the login data and refresh requests, and hands every arriving
  * message and a lost connection to the registered handlers on the main thread. The connection
- * comes back by itself once lost; a first connect that fails is retried.
+ * comes back by itself once lost; a first connect that fails is retried, and so are a subscription
+ * and the login and refresh messages that the broker does not take.
  */
 public class MessagingManager {
     private static final String TAG = "MessagingManager";
@@ -67,10 +69,21 @@
     private String mUserId;
     private String mToken;
     /**
-     * Set when a refresh is asked for while offline, then cleared and sent on the next connect, so
-     * several offline requests collapse into one publish.
+     * Set when a refresh is asked for while offline or its publish fails, then cleared and sent on
+     * the next connect or retry, so several requests that could not go out collapse into one
+     * publish.
      */
     private boolean mRefreshPending;
+    /**
+     * Set when the login publish fails; the retry or the next connect sends the login data again
+     * with the values stored at that time.
+     */
+    private boolean mLoginPending;
+    /**
+     * True while a retry of failed publishes is posted to the main looper, so a burst of failures
+     * schedules only one.
+     */
+    private boolean mRetryScheduled;
     /**
      * Volatile because close may run on another thread while a retry posted to the main looper
      * checks it in connect.
@@ -181,11 +194,10 @@
      */
     private synchronized void onConnected() {
         LogNetMsgCenter.getIns().reportLog(Constant.SDK_CONNECT_TCP_SUCC_ID, new HashMap<>());
-        try {
-            mClient.subscribe(Constant.TOPIC_SURVEY_INFO_PUSH, 1);
-        } catch (Exception e) {
-            LogUtils.e(TAG + ", subscribe", e);
-        }
+        subscribePush();
+        // The login goes out on every connect anyway, so an earlier failed attempt needs no
+        // separate resend.
+        mLoginPending = false;
         if (mToken != null) {
             publish(TOPIC_LOGIN, userParams());
         }
@@ -193,6 +205,42 @@
             mRefreshPending = false;
             publish(Constant.TOPIC_SURVEY_INFO, userParams());
         }
+    }
+
+    /**
+     * Subscribes the push topic; when the attempt fails or the broker refuses it, it is tried again
+     * after RETRY_DELAY_MS as long as the connection stays up, and a new connection subscribes
+     * anyway.
+     */
+    private void subscribePush() {
+        try {
+            mClient.subscribe(Constant.TOPIC_SURVEY_INFO_PUSH, 1, null, new IMqttActionListener() {
+                @Override
+                public void onSuccess(IMqttToken token) {
+                    int[] granted = token.getGrantedQos();
+                    // 0x80 in the acknowledgement means the broker refused the subscription.
+                    if (granted != null && granted.length > 0 && granted[0] == 0x80) {
+                        onSubscribeFailed(new IllegalStateException("subscribe refused by broker"));
+                    }
+                }
+
+                @Override
+                public void onFailure(IMqttToken token, Throwable e) {
+                    onSubscribeFailed(e);
+                }
+            });
+        } catch (Exception e) {
+            onSubscribeFailed(e);
+        }
+    }
+
+    private void onSubscribeFailed(Throwable e) {
+        LogUtils.e(TAG + ", subscribe", e);
+        mMainHandler.postDelayed(() -> {
+            if (!mClosed && isConnected()) {
+                subscribePush();
+            }
+        }, RETRY_DELAY_MS);
     }
 
     /**
@@ -240,10 +288,59 @@
         LogUtils.d(TAG + ", publish topic:" + topic + ", msg:" + msg);
         try {
             // QoS 1 asks the broker to acknowledge delivery; retained is false, so later
-            // subscribers don't receive this message.
-            mClient.publish(topic, msg.getBytes(StandardCharsets.UTF_8), 1, false);
-        } catch (Exception e) {
-            LogUtils.e(TAG + ", publish " + topic, e);
+            // subscribers don't receive this message. A failure, thrown here or reported to the
+            // listener, marks the message to be sent again.
+            mClient.publish(topic, msg.getBytes(StandardCharsets.UTF_8), 1, false, null,
+                    new IMqttActionListener() {
+                        @Override
+                        public void onSuccess(IMqttToken token) {
+                        }
+
+                        @Override
+                        public void onFailure(IMqttToken token, Throwable e) {
+                            onPublishFailed(topic, e);
+                        }
+                    });
+        } catch (Exception e) {
+            onPublishFailed(topic, e);
+        }
+    }
+
+    /**
+     * Marks the failed message as waiting and posts one retry; both known topics are rebuilt from
+     * the stored values when sent again.
+     */
+    private synchronized void onPublishFailed(String topic, Throwable e) {
+        LogUtils.e(TAG + ", publish " + topic, e);
+        if (TOPIC_LOGIN.equals(topic)) {
+            mLoginPending = true;
+        } else if (Constant.TOPIC_SURVEY_INFO.equals(topic)) {
+            mRefreshPending = true;
+        }
+        if (!mRetryScheduled) {
+            mRetryScheduled = true;
+            mMainHandler.postDelayed(this::retryPending, RETRY_DELAY_MS);
+        }
+    }
+
+    /**
+     * Sends what is still waiting if the connection is up; otherwise the flags stay set and
+     * onConnected sends them.
+     */
+    private synchronized void retryPending() {
+        mRetryScheduled = false;
+        if (mClosed || !isConnected()) {
+            return;
+        }
+        if (mLoginPending) {
+            mLoginPending = false;
+            if (mToken != null) {
+                publish(TOPIC_LOGIN, userParams());
+            }
+        }
+        if (mRefreshPending) {
+            mRefreshPending = false;
+            publish(Constant.TOPIC_SURVEY_INFO, userParams());
         }
     }
 
